Drawing several separate lines or shapes with the same line style processor carries the dash pattern over from one to the next, so each new run starts wherever the last one happened to stop. The only remedy is to set the piece progress by hand before every run, and one forgotten call makes identical shapes look different.

Let a caller choose, once, that every run starts its pattern at the same position, namely the one last set. A run starts with a beginning part or a single point. Unless a caller asks for this, drawing must stay as it is.

The processor holds one number, pieceProgress, that says where in the current piece of the style the pattern stands. Each draw call hands that number to the style and overwrites it with what comes back. Within one shape that is what I want, because the pattern flows from part to part. Between shapes it is often not, because nothing marks the point where one shape stops and another begins.

The two beginning-part methods show the gap best. Their names say that a new stretch starts, yet drawLineBeginningPart and drawArcBeginningPart pass on whatever pieceProgress was left behind, just like any continuing call. drawLineAsPoint does the same, and its own comment admits that even a point can shift where the pattern continues. The only control a caller has is setPieceProgress, which must be repeated before each run.

That the repeat is a real chore can be seen in the program itself: LinePieceProcessor calls setPieceProgress(0) and also draws points through this class. Such a caller must keep working unchanged. So the new behaviour has to be a choice that is off by default, and setPieceProgress has to go on moving the pattern at once, as it does now.

The shape I settle on is a boolean, restartEachRun, and a second number, runStartProgress, which remembers the position last given to setPieceProgress. A small private method, startRun, copies runStartProgress into pieceProgress when the option is on and does nothing otherwise. The point method and the two beginning-part methods call it just before they hand over to the style.

Take a style whose drawing of a first line leaves a progress of 3.5; that figure is only supposed, since the style decides it. Today, if the caller then calls drawLineBeginningPart for a second line, the style receives 3.5 and the second line starts partway through the pattern. With the option on and no position ever set, startRun puts 0.0 into pieceProgress first, so the style receives 0.0. With the option off it still receives 3.5.

A second example uses a chosen position. The caller calls setPieceProgress(2.0), turns the option on and draws two runs. The first beginning part receives 2.0 either way. If the first run ends at 0.75, the second beginning part receives 0.75 under the present code and 2.0 under the new code. That is why I remember the set value and do not simply reset to zero: a caller who wants a phase offset should get it on every run, not just the first.

I considered restoring the position after an end part instead of before a beginning part. It would look the same for tidy callers, but a run that is broken off before its end part would leak its progress into the next one. Restarting at the beginning depends only on the call that is about to draw. It also leaves the returned progress in place after a run, so a caller who switches the option off can still continue from there.

Another route would be to offer a reader for pieceProgress and let callers save and restore it. That only moves the bookkeeping around, and the forgotten call stays possible. A new constructor argument would work too, but a setter lets one processor switch between continuous and restarting drawing, and it leaves the existing construction call in LinePieceProcessor alone.

A single point needs a decision. I treat it as a run of its own, because nothing precedes it that it could be said to continue. With the option on it is drawn from the remembered position. Its returned progress is still stored, so the existing comment stays true: a continuing part that directly follows a point carries on from it, while a following beginning part or point starts afresh.

The main limit is a sequence that never calls a beginning part, for instance a closed outline drawn only from center parts. There is no signal there that a new run has started, so the pattern carries on as it does today, and such a caller still has to set the progress itself. Guessing from coordinates would be fragile, so I state this in the comment on the setter instead. Whether any closed figure is drawn that way still has to be checked in the code that builds the figures.

Calling setPieceProgress in the middle of a run moves the pattern immediately and also becomes the start for later runs. That is a consequence of using the last set value, and its comment should say so. The value is remembered even while the option is off, so the order of the two setter calls does not matter. Since pieceProgress is protected, a subclass could assign it directly; that would not alter the remembered start, which seems right, as only the setter expresses a caller's choice. The class comment also needs a qualification, because it says without exception that later calls pick up where the previous one stopped.

A test should use a style stub that records the progress it receives and returns a fixed different value. With the option off, a second beginning part must receive the returned value. With it on, the line beginning, the arc beginning and the point must each receive the set position, or 0.0 if none was set, and a center part after a beginning part must still receive the returned value. One more case should set a new position between two runs and check that both the next run and the one after it start there.

@@ -4,6 +4,10 @@
  * method and stores the piece progress it returns. Later calls therefore pick up the style's
  * pattern where the previous call stopped. Drawing a shape's parts in sequence keeps the pattern
  * continuous, while setPieceProgress moves it to a chosen position before a new run.
+ *
+ * The exception is setRestartEachRun: while it is on, a beginning part or a single point starts a
+ * new run, and the pattern goes back to the position last given to setPieceProgress. The parts
+ * that follow within the run continue the pattern as usual.
  */
 package com.velrevia.lib.graphics.linestyles;
 
@@ -17,6 +21,16 @@
 	 * replaces it with the style's returned value.
 	 */
 	protected double pieceProgress;
+	/**
+	 * Position the pattern returns to at the start of each run while restartEachRun is on; it is
+	 * the value last given to setPieceProgress, or 0.0 if there was none.
+	 */
+	protected double runStartProgress;
+	/**
+	 * Whether each run starts its pattern at runStartProgress. When false, a run continues the
+	 * pattern where the previous draw call stopped.
+	 */
+	protected boolean restartEachRun;
 	
 	
 	public LineStyleDrawProcessor(
@@ -35,15 +49,45 @@
 	
 	/**
 	 * Lets a caller restart the pattern, or carry progress over from elsewhere, before the next
-	 * draw call.
+	 * draw call. The given position is also the one that later runs start from while
+	 * setRestartEachRun is on.
 	 */
 	public void setPieceProgress(double pieceProgress) {
 		this.pieceProgress = pieceProgress;
+		this.runStartProgress = pieceProgress;
+	}
+	
+	/**
+	 * Chooses whether every run starts its pattern at the position last given to setPieceProgress
+	 * (0.0 if there was none), so that separate shapes get the same pattern without a call to
+	 * setPieceProgress before each of them. It is off by default.
+	 * 
+	 * A run starts with a beginning part or a single point. Center and end parts always continue
+	 * the pattern, so a shape drawn without a beginning part is not restarted.
+	 */
+	public void setRestartEachRun(boolean restartEachRun) {
+		this.restartEachRun = restartEachRun;
+	}
+	
+	public boolean isRestartEachRun() {
+		return this.restartEachRun;
+	}
+	
+	/**
+	 * To be called before drawing anything that starts a new run.
+	 */
+	private void startRun() {
+		if (restartEachRun) {
+			pieceProgress = runStartProgress;
+		}
 	}		
 			
 	public void drawLineAsPoint(
 		double x,
 		double y) {
+		
+		// A point continues nothing, so it counts as a run of its own.
+		startRun();
 		
 		// Even a single point stores the returned progress, so it can shift where the pattern
 		// continues.
@@ -57,6 +101,7 @@
 		double arcLength,
 		double angleGoingTo) {
 		
+		startRun();
 		pieceProgress = lineStyle.drawLineBeginningPart(lineDrawProcessor, angleComingFrom, x1, y1, x2, y2, arcLength, angleGoingTo, lineScale, pieceProgress); 
 	}
 	
@@ -90,6 +135,7 @@
 		double arcLength,
 		double angleGoingTo) {
 		
+		startRun();
 		pieceProgress = lineStyle.drawArcBeginningPart(lineDrawProcessor, x, y, rx, ry, angleComingFrom, startAngle, endAngle, arcLength, angleGoingTo, lineScale, pieceProgress);
 	}
 
